The status indicators on the login screen can contradict what is going on. One spinner serves both the bot connection and the progress shown on request, so whichever finishes first takes it away from the other: the bot coming online or going offline hides it while requested progress is still running, and the end of that progress hides it while the bot is still connecting. The offline error bar also stays up after a new connection attempt has begun. The spinner should stay until neither needs it, and the error bar should appear only while the bot is offline.

The spinner, `progressbar`, has two owners. `showBotConnecting` and `showProgressbar` both make it visible, while `showBotOnline`, `showBotOffline` and `hideProgressbar` all set it to GONE. Each callback writes the widget directly, so the view's visibility is the only record of what is happening. That record can hold one fact, and there are two to remember: whether the bot connection is being set up, and whether progress has been asked for separately.

The consequence is that the last call wins, whatever it was about. Take `showBotConnecting`, `showProgressbar`, `showBotOnline`. Under the present lines the spinner goes VISIBLE, stays VISIBLE, then goes GONE, although nobody has called `hideProgressbar`. The user sees an idle screen while work is pending and may well tap again. With the two facts kept apart, the third call ends only the connecting part, so the spinner stays VISIBLE until `hideProgressbar` arrives.

The reverse order fails the same way. With `showBotConnecting`, `showProgressbar`, `hideProgressbar`, the present lines finish at GONE even though neither `showBotOnline` nor `showBotOffline` has been called. After the change the connection is still recorded as connecting, so the spinner remains until the bot reports online or offline.

The error bar has a related fault. `showBotOffline` makes it visible and `showBotOnline` hides it, but `showBotConnecting` never touches it. So `showBotOffline` followed by `showBotConnecting` leaves a bar saying the connection is down next to a spinner saying it is being made. Both faults have one root, which is that nothing holds the connection state as such, so I want to treat them together.

I plan to record the connection as a small private enum and the separately requested progress as a boolean, and to derive the widgets from those. The spinner is visible when the connection is connecting or progress is requested. The error bar is visible exactly when the reported connection is offline. One method applies a connection report and a second one works out the spinner, so the rule for sharing it lives in one place instead of being spread over five callbacks.

A counter of shows and hides would be the obvious smaller idea, but it does not fit these callbacks. Two `showBotConnecting` calls in a row, which a retry could plausibly produce, would count two and then need two endings, and a `showBotOffline` without a preceding connecting call would drive the count below zero. State that is simply overwritten has neither problem: repeating a report changes nothing. A second spinner would also separate the owners, but it means changing the layout and showing two spinners for what the user experiences as one wait.

Two booleans for connecting and offline would work as well, but they permit a combination that makes no sense, both true at once, which is precisely the contradiction on screen today. The enum rules that out. It needs a value for the time before any report, because `showProgressbar` may come first. In that case only the spinner is worked out, and the error bar is left as it was. That matches today's behaviour, where the progress callbacks do not touch the bar.

Threading needs some care. The callbacks wrap their view work in `runOnUiThread` because they may be called from elsewhere. If I set the fields before entering that block, they could be written on one thread and read on another, and a queued update could see a state newer than the report it belongs to. So the assignments go inside the same blocks as the visibility changes. The fields are then touched only on the UI thread, in the order in which the updates run, and need neither locking nor `volatile`.

The new fields start at no report and no requested progress and are never saved, so a recreated activity begins from those values. I am leaving it that way. The presenter belongs to the activity instance and will probably report the connection afresh, whereas a restored spinner could outlive the work it stood for. The callback names and signatures also stay as they are, so the presenter needs no matching change, and `SettingsActivity`, which merely starts this screen through an intent, is unaffected.

There is one dependency to check in the presenter. If some path there calls `showProgressbar` and relies on `showBotOnline` or `showBotOffline` to clear it, the spinner will now stay until `hideProgressbar` is called. The same goes for a path that uses `hideProgressbar` to end a connection attempt. The paired names suggest that each show has its own ending, so I expect this to hold, but it should be confirmed before release.

Going offline while progress is requested deserves a mention because it looks different from today. After `showProgressbar` and then `showBotOffline`, the present lines hide the spinner and show the bar. The new ones show the bar and keep the spinner, since the requested work has not been reported as finished. That combination is not a contradiction: the two indicators now speak about different things. The comment in `showBotOffline` describes the old rule, under which offline always hides the spinner, so it has to be reworded.

A test should drive the callbacks in sequence and check both widgets after every step. The important cases are the two interleavings above, offline followed by connecting with the bar GONE and the spinner VISIBLE, and offline during requested progress with both VISIBLE. It should also pin the plain sequences that must not change: connecting then online ends with both GONE, connecting then offline ends with the spinner GONE and the bar VISIBLE, and show then hide progress with no connection report ends with the spinner GONE. Repeating `showBotConnecting` before a single `showBotOnline` is worth including too, as it guards against anyone later replacing the state with a count.

@@ -44,6 +44,15 @@
    * instance.
    */
   private LoginPresenter loginPresenter;
+  /**
+   * Last connection state reported for the bot. Read and written on the UI thread only.
+   */
+  private BotConnection botConnection = BotConnection.NOT_REPORTED;
+  /**
+   * True between showProgressbar and hideProgressbar, whatever the bot connection does in the
+   * meantime. Read and written on the UI thread only.
+   */
+  private boolean progressRequested = false;
 
   public static Intent getCallingIntent(Context packageContext) {
     return new Intent(packageContext, LoginActivity.class);
@@ -122,24 +131,22 @@
     // runOnUiThread runs the change at once on the UI thread, or posts it there from any other
     // thread.
     runOnUiThread(() -> {
-      progressbar.setVisibility(android.view.View.VISIBLE);
+      applyBotConnection(BotConnection.CONNECTING);
     });
   }
 
   @Override
   public void showBotOnline() {
     runOnUiThread(() -> {
-      progressbar.setVisibility(android.view.View.GONE);
-      errorBarView.setVisibility(android.view.View.GONE);
+      applyBotConnection(BotConnection.ONLINE);
     });
   }
 
   @Override
   public void showBotOffline() {
-    // Offline hides the spinner and shows the error bar; showBotOnline hides both.
-    runOnUiThread(() -> {
-      progressbar.setVisibility(android.view.View.GONE);
-      errorBarView.setVisibility(android.view.View.VISIBLE);
+    // Offline shows the error bar; the spinner goes too unless showProgressbar still needs it.
+    runOnUiThread(() -> {
+      applyBotConnection(BotConnection.OFFLINE);
     });
   }
 
@@ -160,14 +167,17 @@
   @Override
   public void showProgressbar() {
     runOnUiThread(() -> {
-      progressbar.setVisibility(android.view.View.VISIBLE);
+      progressRequested = true;
+      refreshProgressbar();
     });
   }
 
   @Override
   public void hideProgressbar() {
-    runOnUiThread(() -> {
-      progressbar.setVisibility(android.view.View.GONE);
+    // The spinner stays visible if the bot is still connecting.
+    runOnUiThread(() -> {
+      progressRequested = false;
+      refreshProgressbar();
     });
   }
 
@@ -226,4 +236,35 @@
     // Zero animations, set after finish(), remove the transition animation.
     overridePendingTransition(0, 0);
   }
+
+  /**
+   * Records the reported connection state and brings the error bar and the spinner in line with
+   * it. Must be called on the UI thread.
+   */
+  private void applyBotConnection(BotConnection reportedConnection) {
+    botConnection = reportedConnection;
+    boolean offline = botConnection == BotConnection.OFFLINE;
+    errorBarView.setVisibility(offline ? android.view.View.VISIBLE : android.view.View.GONE);
+    refreshProgressbar();
+  }
+
+  /**
+   * The spinner is shared by the bot connection and showProgressbar, so it is hidden only when
+   * neither needs it. Must be called on the UI thread.
+   */
+  private void refreshProgressbar() {
+    boolean busy = progressRequested || botConnection == BotConnection.CONNECTING;
+    progressbar.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
+  }
+
+  /**
+   * Connection states the presenter reports through the showBot callbacks.
+   */
+  private enum BotConnection {
+    /** No callback has reported a state to this activity instance yet. */
+    NOT_REPORTED,
+    CONNECTING,
+    ONLINE,
+    OFFLINE
+  }
 }
